The tick array in the children list is sized once, when the adapter is built. If the screen later adds children to the list and refreshes it, the new rows crash the list with an out-of-bounds index. Ticks read back afterwards also no longer line up with the data. The tick state should follow the list's current size, and ticks on rows that still exist should be kept.

The adapter keeps one boolean per row in `checkItem`. The constructor allocates it from `result.size()`, and nothing resizes it afterwards. `result` is the caller's own list object. The activity probably fills or extends `data` after creating the adapter and then refreshes the list. When it does, `getCount()` reports the new `result.size()`, and `getView` indexes `checkItem[position]` for every position. Take three children at construction and two more appended before `notifyDataSetChanged()`. Today the array has length 3, so `getView` for position 3 throws ArrayIndexOutOfBoundsException. If the list shrinks instead, nothing crashes, but `getCheckedItem()` returns an array longer than the data, with stale trailing flags. The activity reads that array as `seleItems` and pairs it with positions, so it probably picks up ticks for rows that no longer exist.

The natural point to resync is `notifyDataSetChanged()`. Every change to the list has to go through it, or the ListView itself refuses the new count. I will override it to bring `checkItem` to the current `result.size()` before calling super, so the rebuilt rows already see the right length. The resize copies the overlapping prefix with `System.arraycopy`. Rows that survive keep their ticks, and new rows start unticked, which matches the constructor's starting state. I will also run the same resync at the top of `getCheckedItem()`. A caller that changes the list and reads the ticks before any refresh then still gets an array matching the data. I considered growing the array lazily inside `getView`, but that never handles shrinking, and it leaves `getCheckedItem` out of step until every row has been drawn.

This matters for callers: `getCheckedItem()` still returns the live array, but only until the next size change. After a resize the field points at a new array, and an array fetched earlier stops receiving ticks. That is the price of keeping the returned type as `boolean[]`, which the activity depends on. The javadoc on the method and the comment on the field both claim the length is fixed or that later ticks always show up, so both need correcting. The checkbox listener writes through the field `checkItem`, not a captured array, so it always writes into the current one. The listener is also replaced on every `getView` call before `setChecked`, so no listener for an old position outlives a rebuild.

For the edge cases: when the size is unchanged, the resync returns at once and keeps the same array, so repeated refreshes cost nothing and references stay valid. An empty list gives a zero-length array, and the copy length is then `Math.min(…)` of 0. Shrinking from 5 to 2 keeps flags 0 and 1 and drops the rest.

A test should build the adapter with three maps, tick position 1, append two maps, and call `notifyDataSetChanged()`. It should then check that `getCheckedItem()` has length 5, that index 1 is still true, that indices 3 and 4 are false, and that `getView(4, …)` no longer throws. A second case should remove items without a refresh and check that `getCheckedItem()` still reports the reduced length.

@@ -32,8 +32,8 @@
     private Context context;
     private DisplayImageOptions options;
     /**
-     * One flag per row position, parallel to result; its length is fixed when the adapter is
-     * constructed.
+     * One flag per row position, parallel to result; it is resized to result's current size on
+     * notifyDataSetChanged and in getCheckedItem, keeping the flags of positions that still exist.
      */
     private boolean[] checkItem;
 
@@ -131,10 +131,30 @@
     }
 
     /**
-     * Returns the live array, not a copy; index i matches position i in the list, and later ticks
-     * show up in it.
+     * Returns the live array, not a copy, sized to the current list; index i matches position i in
+     * the list. Later ticks show up in it until the list changes size, after which a new array
+     * replaces it.
      */
     public boolean[] getCheckedItem() {
+        syncCheckedSize();
         return checkItem;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncCheckedSize();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Resizes the tick array to match result, keeping the flags of positions that still exist and
+     * leaving new positions unticked.
+     */
+    private void syncCheckedSize() {
+        if (checkItem.length == result.size())
+            return;
+        boolean[] resized = new boolean[result.size()];
+        System.arraycopy(checkItem, 0, resized, 0, Math.min(checkItem.length, resized.length));
+        checkItem = resized;
+    }
 }
